A test carries its right and wrong answer counts, the matching masses and its question count only as raw nullable values. Nothing on it says how many questions are answered, how many remain, what part of the test is done, or what part of the answers is right by count or by mass. Anyone who needs these has to do the arithmetic and handle missing or zero values alone.

The test should offer these figures itself, always matching its current statistics, and give no figure when the data is missing or the whole is zero. Construction, equality and hashing must stay as they are.

The statistics on a test are plain nullable fields: correctAnswerCount and incorrectAnswerCount are Int?, correctAnswerMass is Float?, and the others follow the same pattern. The class stores them and folds them into the hash, but the only derived value beside them is isFeatured, which has nothing to do with answers. The numbers are there, and what they add up to is left to whoever reads them.

That arithmetic is short but easy to get wrong. Treating a missing count as 0 looks harmless, yet a test with 6 right answers and an unknown number of wrong ones would then read as entirely correct. Dividing without looking at the total gives NaN for a test nobody has started. Each reader would have to make both decisions, and two screens could easily make them differently, so I want them made once, next to the fields.

I settle on five read-only properties: answeredCount, unansweredCount, answeredShare, correctShare and correctMassShare. They are getters in the class body, the same shape as isFeatured. The alternative is to compute them at construction and store them, but the statistics are var and can be assigned later, so a stored total would go stale after the first assignment. A getter costs an addition or a division per read, which is nothing here. Adding constructor parameters is worse still, because Java mappers build Test with its positional constructor and would stop compiling.

Missing data is the main rule to fix. Every getter returns null as soon as one of the fields it needs is null, and I do not guess the absent half. Since the fields are mutable, the compiler will not smart-cast them after a null check, so each getter first reads its fields into locals with an early return. I also add a comment at the fields saying that null means unknown and not 0, because the hash maps null to 0 and someone could take that as the meaning of the field.

Take 6 right, 2 wrong and 10 questions. At present a reader gets exactly those three numbers. With the new getters answeredCount is 8, unansweredCount is 2, answeredShare is 0.8 and correctShare is 0.75. If the wrong count is null instead, all four of those return null, even though the right count is known. With masses of 1.5 and 0.5, correctMassShare is 0.75 whatever the counts hold, because it reads only the masses.

The question count and the answer counts are independent fields, so nothing guarantees that they agree; a test could probably lose questions between versions while old answers still count. With 12 answers and 10 questions a bare subtraction gives -2. I hold unansweredCount at 0 and derive answeredShare from it, which makes the share 1 and not 1.2. Building one on the other means the two can never contradict each other. With 0 questions unansweredCount is 0 and answeredShare is null, since there is no whole to take a share of.

All three shares need the same guarded division, so it goes into one private function, shareOf, which takes the part and the rest and returns null unless their sum is above zero. Writing the check as whole > 0f also turns a NaN mass into null, because that comparison is false for NaN. I keep the count share and the mass share apart on purpose. Falling back from one to the other would hide which scale a number is on, and two tests could then be compared on different scales without anyone noticing.

Equality and hashing need no new terms. The derived values are fully determined by fields that already take part, so including them would add work and distinguish nothing. It also matters that the hash stays put, since UI items build their own hash codes from the one Test returns. Because the properties live in the body and not in the primary constructor, the generated copy, toString and component functions ignore them as well. I only extend the comment in hashCode to say that the omission is deliberate, and the header comment to mention the derived figures.

Tests should pin the full case above, each single field set to null, no answers at all (correctShare null, answeredCount 0), more answers than questions, and 0 questions. One more should read answeredCount, assign a new correctAnswerCount and read it again, which proves that nothing is remembered. A last one can check the mass share with both masses at 0, where null is expected and NaN would be the obvious slip.

@@ -3,7 +3,8 @@
  * statistics as a value type. Equality and hashing are written out so the two ByteArray fields are
  * compared and hashed by content rather than by array identity, which keeps equals and hashCode
  * consistent with each other. The statistics fields are var and can be filled in after
- * construction.
+ * construction. The totals and shares derived from them are computed on every read, so they follow
+ * the current field values, and they are null while a field they need is missing.
  */
 package app.domain
 
@@ -17,6 +18,8 @@
     @JvmField val latestVersion: Int?,
     @JvmField val isBookmarked: Boolean,
     @JvmField val isExplicitlyFeaturedForStats: Boolean?,
+    // Answer statistics. Null means that the value is not known, which is not the same as 0; the
+    // derived totals and shares keep that difference.
     @JvmField var correctAnswerCount: Int?,
     @JvmField var incorrectAnswerCount: Int?,
     @JvmField var correctAnswerMass: Float?,
@@ -29,6 +32,49 @@
      */
     val isFeatured: Boolean
         get() = isExplicitlyFeaturedForStats ?: (version != null)
+
+    /** Right and wrong answers together, or null unless both counts are known. */
+    val answeredCount: Int?
+        get() {
+            val correct = correctAnswerCount ?: return null
+            val incorrect = incorrectAnswerCount ?: return null
+            return correct + incorrect
+        }
+
+    /** Questions still without an answer. Stays at 0 if there are more answers than questions. */
+    val unansweredCount: Int?
+        get() {
+            val total = questionCount ?: return null
+            val answered = answeredCount ?: return null
+            return (total - answered).coerceAtLeast(0)
+        }
+
+    /**
+     * Answered part of the questions, at most 1. Null when a count is missing or the test has no
+     * questions. For example, 8 answers to 10 questions give 0.8.
+     */
+    val answeredShare: Float?
+        get() {
+            val total = questionCount ?: return null
+            val unanswered = unansweredCount ?: return null
+            return shareOf((total - unanswered).toFloat(), unanswered.toFloat())
+        }
+
+    /** Right part of the answers by count, or null when a count is missing or nothing is answered. */
+    val correctShare: Float?
+        get() {
+            val correct = correctAnswerCount ?: return null
+            val incorrect = incorrectAnswerCount ?: return null
+            return shareOf(correct.toFloat(), incorrect.toFloat())
+        }
+
+    /** Like [correctShare], but by answer mass; it never falls back to the counts. */
+    val correctMassShare: Float?
+        get() {
+            val correct = correctAnswerMass ?: return null
+            val incorrect = incorrectAnswerMass ?: return null
+            return shareOf(correct, incorrect)
+        }
 
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -63,7 +109,8 @@
     override fun hashCode(): Int {
         // Combines the fields with the usual 31 multiplier in the same order as equals, and nulls
         // contribute 0. Because the var statistics fields are included, reassigning one of them
-        // changes the hash.
+        // changes the hash. The derived totals and shares are left out, as they follow from these
+        // fields.
         var result = id.hashCode()
         result = 31 * result + title.contentHashCode()
         result = 31 * result + (description?.contentHashCode() ?: 0)
@@ -80,4 +127,10 @@
         result = 31 * result + (questionCount ?: 0)
         return result
     }
+
+    /** Share of [part] in the sum of [part] and [rest], or null unless that sum is above 0. */
+    private fun shareOf(part: Float, rest: Float): Float? {
+        val whole = part + rest
+        return if (whole > 0f) part / whole else null
+    }
 }
